In the sequential task wizard, sub-tasks can only be added at the end of the list or deleted. Their order is the execution order, so a user who adds sub-tasks in the wrong order, or who wants to run an existing sub-task earlier, has to delete steps and type them in again. The wizard should let the user move a selected sub-task one place up or down in the step list. The saved task text should follow the new order. The main task must stay first and cannot be moved.

The step list on the left, the card names in the CardLayout and partsPanelList are kept in step by index, and index 0 is always the main task. getTransText walks partsPanelList from index 1 upwards. Each child is written after a "顺序执行" separator, so the list order is the execution order. The panel has two ways to change the steps. jBut_AddStep appends a new step at the end. jBut_DelStep removes the selected sub-task, then rebuilds the cards and list labels so that card name i and label 子任务i match partsPanelList.get(i) again. Nothing moves a step, so the only way to reorder is to delete steps and re-enter their whole forms.

I want two more buttons, 上移 and 下移, under the existing two. Both act on the selected sub-task and swap it with its neighbour. The delete path already has the rebuild logic: it clears cardPanel and listModel_Step, re-adds every panel under String.valueOf(i), relabels each row, and revalidates. A move needs exactly the same rebuild after it reorders partsPanelList. So I will move that loop into a private rebuildSteps method and call it from both delSelectedStep and the new moveSelectedStep. Writing a second copy of the loop risks the two drifting apart on naming, and index alignment is the one thing this panel depends on. I could also swap components inside cardPanel in place. That would leave the old card names attached to the wrong panels, so a full rebuild is simpler and clearly correct.

moveSelectedStep takes an offset of -1 or 1. It reads the selected index and computes the target, and it returns without doing anything if the selection is the main task (index <= 0), if the target would be index 0, or if the target runs past the end. Otherwise it removes the panel and re-inserts it at the target, rebuilds, and selects the target. Selecting fires valueChanged, which shows the moved card and updates the buttons. The TransPartsPanel objects are reused as they are, so anything the user has typed in a moved form stays.

Enabling follows from the same rules, and valueChanged is where delete is already enabled. Delete stays enabled for _iIndex > 0. Up is enabled only when _iIndex > 1, so there must be a sub-task above. Down is enabled when _iIndex > 0 and _iIndex < partsPanelList.size() - 1. While a rebuild clears listModel_Step, valueChanged fires with -1 and all three buttons turn off. The setSelectedIndex call that follows then turns on the right ones. partsPanelList is always updated before the list model, so the size used for down is already correct when valueChanged runs. The comment above setEnabled only talks about delete, so it needs to cover the move buttons too.

The button panel uses GridLayout(2, 1, 0, 5). With four buttons it becomes GridLayout(4, 1, 0, 5), and the new buttons are created and get the panel as action listener in initElement next to the others. actionPerformed gets two more branches before the final else that hands off to super, so name and OK/Cancel handling do not change.

Example: the wizard shows 主任务, 子任务1 (form A) and 子任务2 (form B), and 子任务2 is selected. Today there is no way to put B before A. getTransText gives the main text, the separator, A, the separator, B. With the change, pressing 上移 computes target 1. partsPanelList becomes main, B, A, and the labels are rebuilt as 主任务, 子任务1, 子任务2, with 子任务1 now showing form B and selected. Up is disabled because 1 > 1 is false, and down is enabled because 1 < 2. The saved text becomes main, separator, B, separator, A. Pressing 下移 with index 2 selected would target 3, which equals the size, so nothing happens. The button is disabled in that state anyway.

Delete keeps its current behaviour. It still refuses index 0, still rebuilds through the same loop, now inside rebuildSteps, and still selects _iIndex - 1 afterwards. showDialog, getTransText and checkCTransInfo do not change. Moving never changes the number of children, so checkCTransInfo's rule of at least one child is unaffected.

A test should check that moving the last sub-task up swaps the order of the forms in getTransText. It should check that up is disabled on 子任务1 and down on the last step, and that both are disabled on the main task. After a move, each card name must still show the panel at that list index.

@@ -55,6 +55,8 @@
 
 	private JButton jBut_AddStep;
 	private JButton jBut_DelStep;
+	private JButton jBut_UpStep;
+	private JButton jBut_DownStep;
 
 	/** 各步骤的表单 */
 	private JPanel cardPanel;
@@ -94,6 +96,10 @@
 		jBut_AddStep.addActionListener(this);
 		jBut_DelStep = new JButton("删除子任务");
 		jBut_DelStep.addActionListener(this);
+		jBut_UpStep = new JButton("上移");
+		jBut_UpStep.addActionListener(this);
+		jBut_DownStep = new JButton("下移");
+		jBut_DownStep.addActionListener(this);
 		cardLayout = new CardLayout();
 		cardPanel = new JPanel(cardLayout);
 		partsPanelList = new ArrayList<TransPartsPanel>();
@@ -109,9 +115,11 @@
 		JScrollPane _scrollPane = new JScrollPane(jList_Step);
 		_scrollPane.setPreferredSize(new Dimension(130, 300));
 		_stepPanel.add(_scrollPane, BorderLayout.CENTER);
-		JPanel _butPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+		JPanel _butPanel = new JPanel(new GridLayout(4, 1, 0, 5));
 		_butPanel.add(jBut_AddStep);
 		_butPanel.add(jBut_DelStep);
+		_butPanel.add(jBut_UpStep);
+		_butPanel.add(jBut_DownStep);
 		_stepPanel.add(_butPanel, BorderLayout.SOUTH);
 		cardPanel.setPreferredSize(new Dimension(760, 440));
 		JPanel _centerPanel = new JPanel(new BorderLayout(5, 0));
@@ -131,6 +139,10 @@
 			jList_Step.setSelectedIndex(partsPanelList.size() - 1);
 		} else if (e.getSource() == jBut_DelStep) {
 			delSelectedStep();
+		} else if (e.getSource() == jBut_UpStep) {
+			moveSelectedStep(-1);
+		} else if (e.getSource() == jBut_DownStep) {
+			moveSelectedStep(1);
 		} else {
 			super.actionPerformed(e);
 		}
@@ -141,9 +153,12 @@
 		if (_iIndex >= 0) {
 			cardLayout.show(cardPanel, String.valueOf(_iIndex));
 		}
-		// Delete is disabled for the main task (index 0) and when nothing is selected (-1), for
-		// example while the list is being cleared and rebuilt.
+		// Delete and move are disabled for the main task (index 0) and when nothing is selected
+		// (-1), for example while the list is being cleared and rebuilt. Up also needs a sub-task
+		// above the selection, down a sub-task below it.
 		jBut_DelStep.setEnabled(_iIndex > 0);
+		jBut_UpStep.setEnabled(_iIndex > 1);
+		jBut_DownStep.setEnabled(_iIndex > 0 && _iIndex < partsPanelList.size() - 1);
 	}
 
 	/**
@@ -177,7 +192,33 @@
 			return;
 		}
 		partsPanelList.remove(_iIndex);
-		// 重建卡片和列表，使名称与序号一致
+		rebuildSteps();
+		// Index 0 is never removed, so _iIndex - 1 is always a valid step.
+		jList_Step.setSelectedIndex(_iIndex - 1);
+	}
+
+	/**
+	 * 上移/下移选中的子任务
+	 * @param _iOffset -1：上移；1：下移
+	 */
+	private void moveSelectedStep(int _iOffset) {
+		int _iIndex = jList_Step.getSelectedIndex();
+		int _iTarget = _iIndex + _iOffset;
+		// 主任务（下标0）不参与移动，子任务只在子任务之间调换位置
+		if (_iIndex <= 0 || _iTarget <= 0 || _iTarget >= partsPanelList.size()) {
+			return;
+		}
+		TransPartsPanel _partsPanel = partsPanelList.remove(_iIndex);
+		partsPanelList.add(_iTarget, _partsPanel);
+		rebuildSteps();
+		// Selecting the moved step shows its card and updates the buttons.
+		jList_Step.setSelectedIndex(_iTarget);
+	}
+
+	/**
+	 * 按partsPanelList重建卡片和列表，使名称与序号一致
+	 */
+	private void rebuildSteps() {
 		cardPanel.removeAll();
 		listModel_Step.clear();
 		for (int i = 0; i < partsPanelList.size(); i++) {
@@ -185,8 +226,6 @@
 			listModel_Step.addElement(i == 0 ? "主任务" : "子任务" + i);
 		}
 		cardPanel.revalidate();
-		// Index 0 is never removed, so _iIndex - 1 is always a valid step.
-		jList_Step.setSelectedIndex(_iIndex - 1);
 	}
 
 	/**
